The consent activity tests cover the splash handover, the first options page, finishing on back or after accepting, and recreation, but only ever on the options page. The second page of the flow, the ads page, is passed through once on the way to accepting and is otherwise never examined. Nothing checks that back on the ads page returns to the options page instead of closing the flow, or that recreating the activity while on the ads page keeps the user there. Both are ordinary user paths, and a regression in either would go unnoticed. The suite should cover them.

The suite drives the consent activity from a real app start. `startApp` sets up the modules provider, runs the launcher and returns the intent it started. Most tests build the consent activity from that intent. Two tests start the same way: `setup()` followed by a one-second idle of the main looper, after which the splash is over and the first page sits in `R.id.fragmentContainer`. The first test does the lifecycle step by step so that it can check the splash before start, and then checks for the options page by class and by its title text.

The weak spot is the second page. The accept test clicks `R.id.positiveAction` once, idles, and clicks again. Nothing between the two clicks is checked. If the first click did not change the page, or accepted straight away, or closed the flow, the test could still pass as long as the activity finished with ACCEPTED. The two behaviours a user reaches most easily on that page are pressing back and rotating the device, and neither is tested. Today back is only pressed on the first page, where it must finish the activity, and recreation only happens on the first page, where the options fragment is expected to come back with no back stack entry.

I want two new scenarios. In the first, the user goes to the ads page and presses back. The flow stays open, the options page shows again with its title, no back stack entry is left over and no choice is recorded. A second back is then on the first page and must end the flow as the existing back test does: the activity is finishing, the content is GONE and the status is UNKNOWN. In the second scenario, the user goes to the ads page and the activity is recreated. The splash must stay hidden, the content visible, and the page must be a new instance of the same class as before, not the options page. I also want the restored page to keep working, so one positive click on the recreated activity must accept and finish with ACCEPTED.

The new tests would repeat setup code from three places: build from `startApp()`, `setup()`, idle one second, and then read the container through `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. The options page check, an instanceof test plus the title read through `androidx.media.R.id.title`, would also be needed in at least four places. So I am adding three small private helpers. `openFlow` returns the controller once the splash is over. `currentPage` returns the fragment in the container. `assertOptionsPage` checks both the class and the title. The existing tests switch to them where the code is identical. The first test keeps its step-by-step lifecycle, because that is the point of it, and uses only `currentPage` and `assertOptionsPage`, which assert exactly what its four inline lines asserted.

I thought about adding separate test methods for each step of the back path. One method that walks back, checks, and walks back again reads closer to what a user does, and it also shows that the second back behaves like the first test's back and not like a leftover of the ads page. For the same reason I keep the recreation-on-ads case separate from the existing recreation test: the two expect opposite outcomes for the restored page's class.

For the ads page I only use facts the current code already depends on. The first positive click leaves the options page. I do not know the ads fragment's class name, so the new checks state that the page is not a `ConsentEasyOptionsFragment`, and after recreation they compare `restored.getClass()` with the class captured before. That pins down "the same page comes back" without naming a type the file does not import. The `restored != adsPage` check mirrors the `restored != page` check in the existing recreation test, to show that the fragment was rebuilt from saved state and not kept alive.

The accept test also gets checks between its two clicks. It checks that the page is no longer the options page, that the activity is not finishing, and that the status is still UNKNOWN. That turns the accept test into a real two-step test: the first click navigates and does not decide. It also now asserts the options page at the start, which the setup already guarantees in the other tests. Its comment mentioned `setup()` directly and is reworded to say that `openFlow()` calls `setup()`.

The existing recreation test becomes a little stricter. It already asserted `instanceof ConsentEasyOptionsFragment` on the restored page, and now `assertOptionsPage` also reads the title text from the restored view. That adds one real check: the page's view is inflated and bound after restore. No existing assertion is dropped or weakened.

The back stack count after returning to the options page is 0. That holds whichever way the flow moves between pages. If the ads page was added with a back stack entry, back pops it. If the flow replaces pages and handles back itself, there never was an entry. Either way the count matches what the recreation test already expects on the first page. Content visibility after that first back must stay VISIBLE, unlike the finishing case, where the first test expects GONE.

Here is what the back-on-ads scenario gives today and after the change. Today there is no test for it, so a flow that finishes on any back press would pass every test. After the change, the sequence is openFlow, click, idle, back, idle. It must give `isFinishing()` false, content VISIBLE, a `ConsentEasyOptionsFragment` showing the `eb_consent_options_title` string, a back stack count of 0 and status UNKNOWN. The second back followed by `waitUntilFinishing` must give `isFinishing()` true, content GONE and UNKNOWN. For recreation on the ads page, a flow that restarted at the options page after a configuration change would pass today. Under the new test it fails the class comparison, because the restored class would be `ConsentEasyOptionsFragment` while the captured class is the ads page's.

There are some edge cases around timing. Fragment transactions and pops are posted to the main looper, so every navigation step is followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the container is read. This is the same pattern the accept test uses between its clicks. Finishing goes through `waitUntilFinishing`, because the comment on that helper says the closing delay runs off the main thread. Non-finishing checks can read state right after an idle, since no background delay is involved there. The new tests that call `waitUntilFinishing` declare `throws Exception`, like the existing ones.

The new tests rely on the consent singleton being set up again by `startApp`, as the existing tests already do. `openFlow` calls `startApp`, so each new test gets the same fresh launcher start and provider setup as before. The last test's reflection on `Consent.consent` is left as it is.

The only new import is `assertFalse` from JUnit, which the file already uses for `assertTrue`, `assertEquals` and `fail`. Everything else the new code calls is already called in the file in the same way: `performClick`, `getOnBackPressedDispatcher().onBackPressed()`, `recreate`, `getBackStackEntryCount`, `getVisibility` and the consent manager's status.

Finally, the file's header comment lists what the tests check. It now has to mention returning from the ads page and recreation on either page, and that most tests open the activity through the shared helper. I am updating it so the overview stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the consent activity under Robolectric from a real app start: startApp sets up the
  * modules provider and the launcher activity, idles the main looper and returns the intent the
- * launcher started, and most tests build the consent activity from that intent. The tests check
- * the handover from splash to content, the first options page, finishing on back or after
- * accepting, and the state after recreation. waitUntilFinishing polls because the closing delay
+ * launcher started, and most tests build the consent activity from that intent, through openFlow
+ * once the splash should be over. The tests check the handover from splash to content, the first
+ * options page, finishing on back or after accepting, back on the ads page returning to the options
+ * page, and the state after recreation on either page. waitUntilFinishing polls because the closing delay
  * runs off the main thread, so a single looper idle cannot reach it. The last test nulls Consent's
  * static consent field and catches the process exit to check the restart path.
  */
 package com.lorrafen.consent2.ui.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
         }
     }
 
+    /** Starts the app, runs the consent activity's whole lifecycle and lets the splash end, so the first page shows. */
+    private ActivityController<ConsentActivity> openFlow() {
+        ActivityController<ConsentActivity> controller = Robolectric.buildActivity(ConsentActivity.class, startApp()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** The page currently in the flow's fragment container. */
+    private static Fragment currentPage(ConsentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Checks that the page is the options page and that its view shows the options title. */
+    private void assertOptionsPage(Fragment page) {
+        assertTrue(page instanceof ConsentEasyOptionsFragment);
+        TextView title = page.requireView().findViewById(androidx.media.R.id.title);
+        assertEquals(app.getString(R.string.eb_consent_options_title), title.getText().toString());
+    }
+
     @Test
     public void appStartOpensTheFlowWithSplashThenFirstPageAndBackFinishesIt() throws Exception {
         Intent intent = startApp();
@@ -96,10 +117,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(page instanceof ConsentEasyOptionsFragment);
-        TextView title = page.requireView().findViewById(androidx.media.R.id.title);
-        assertEquals(app.getString(R.string.eb_consent_options_title), title.getText().toString());
+        assertOptionsPage(currentPage(activity));
 
         // Back on the first page ends the flow with no choice made, so the content is hidden and
         // the consent status is expected to stay UNKNOWN.
@@ -112,15 +130,19 @@
 
     @Test
     public void acceptingOnTheAdsPageKeepsTheConsentAndClosesTheFlow() throws Exception {
-        // setup() runs the whole lifecycle in one call, unlike the step-by-step start in the test
-        // above.
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, startApp()).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // openFlow() runs the whole lifecycle in one call through setup(), unlike the step-by-step
+        // start in the test above, and the flow starts on the options page.
+        ConsentActivity activity = openFlow().get();
+        assertOptionsPage(currentPage(activity));
 
         // The first positive click moves from the options page to the ads page; the looper idle
-        // lets that fragment transaction run before the second click, which accepts.
+        // lets that fragment transaction run before the second click, which accepts. In between,
+        // the flow must still be open with no choice recorded yet.
         activity.findViewById(R.id.positiveAction).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(currentPage(activity) instanceof ConsentEasyOptionsFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(ConsentStatus.UNKNOWN, Consent.Companion.getInstance().getConsentManager().getStatus());
         activity.findViewById(R.id.positiveAction).performClick();
         waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
@@ -128,10 +150,35 @@
     }
 
     @Test
+    public void backOnTheAdsPageReturnsToTheOptionsPageAndASecondBackFinishes() throws Exception {
+        ConsentActivity activity = openFlow().get();
+        activity.findViewById(R.id.positiveAction).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(currentPage(activity) instanceof ConsentEasyOptionsFragment);
+
+        // Back on the ads page is a step back inside the flow, not an exit: the activity stays
+        // open, the options page shows again with its title and no back stack entry is left over.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertOptionsPage(currentPage(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(ConsentStatus.UNKNOWN, Consent.Companion.getInstance().getConsentManager().getStatus());
+
+        // A second back is now on the first page, so it ends the flow as in the first test, with
+        // no choice made.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(ConsentStatus.UNKNOWN, Consent.Companion.getInstance().getConsentManager().getStatus());
+    }
+
+    @Test
     public void recreatedActivitySkipsTheSplashAndKeepsItsPage() {
-        ActivityController<ConsentActivity> controller = Robolectric.buildActivity(ConsentActivity.class, startApp()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ActivityController<ConsentActivity> controller = openFlow();
+        Fragment page = currentPage(controller.get());
 
         // recreate saves and restores state; the splash must already be gone and the content
         // visible, and after idling the page is a new options fragment instance with no back stack
@@ -141,10 +188,37 @@
         assertEquals(View.GONE, recreated.findViewById(R.id.easySplash).getVisibility());
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.content).getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(restored instanceof ConsentEasyOptionsFragment);
+        Fragment restored = currentPage(recreated);
+        assertOptionsPage(restored);
         assertTrue(restored != page);
         assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreatedActivityOnTheAdsPageKeepsTheAdsPageAndCanStillAccept() throws Exception {
+        ActivityController<ConsentActivity> controller = openFlow();
+        controller.get().findViewById(R.id.positiveAction).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment adsPage = currentPage(controller.get());
+        assertFalse(adsPage instanceof ConsentEasyOptionsFragment);
+
+        // Recreation on the second page must bring back that page as a new instance of the same
+        // class, not restart the flow on the options page, and the splash must not show again.
+        controller.recreate();
+        ConsentActivity recreated = controller.get();
+        assertEquals(View.GONE, recreated.findViewById(R.id.easySplash).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.content).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment restored = currentPage(recreated);
+        assertEquals(adsPage.getClass(), restored.getClass());
+        assertTrue(restored != adsPage);
+        assertFalse(recreated.isFinishing());
+
+        // The restored page still works: its positive action accepts and closes the flow.
+        recreated.findViewById(R.id.positiveAction).performClick();
+        waitUntilFinishing(recreated);
+        assertTrue(recreated.isFinishing());
+        assertEquals(ConsentStatus.ACCEPTED, Consent.Companion.getInstance().getConsentManager().getStatus());
     }
 
     @Test
